Fake microphones can be added through a shared helper, but taking one away means casting the audio service and driving its shadow by hand. The same cast is repeated across these tests. Removal should be as easy to reuse from sibling test classes as addition already is.

Today addMicrophone hides the work of building an input AudioDeviceInfo and registering it with the shadow audio manager. That is why the stage-audio and native-piece tests call DevicesTest.addMicrophone directly. The reverse step has no helper. The discovery test removes the Bluetooth headset with an inline shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).removeInputDevice(headset, true). The Bluetooth test repeats the same cast to ask isBluetoothScoOn. So the cast appears three times, and a sibling test that wants to unplug a microphone would have to copy it a fourth time.

I want a package-visible static removeMicrophone(Context, AudioDeviceInfo) next to addMicrophone, with the same shape as addCamera and addMicrophone so other test classes can pair them. I also want a private audioManager(Context) that does the cast once, used by both microphone helpers and by the SCO assertion. I considered folding the looper idle into removeMicrophone. I am not doing that: addMicrophone does not idle, and the discovery test idles explicitly after each step. Keeping the helpers symmetric means callers control when callbacks are delivered, exactly as now.

Behaviour must not change. removeMicrophone passes true as the notify flag, like the inline call did, so the discovery listener still gets its "removed [Bluetooth Microphone (robolectric)]" event after the following idle. The event list stays the same three entries: added Front Camera, added the Bluetooth microphone, and removed the Bluetooth microphone. In the Bluetooth test, audioManager(context).isBluetoothScoOn() reads the same system service instance that getSystemService returned before, so the assertFalse after stopBluetoothSco checks exactly the same thing. The comment in addMicrophone about the true flag stays accurate, and the new helper carries a matching note.

Callers passing TYPE_BUILTIN_MIC or TYPE_BLUETOOTH_SCO to addMicrophone still get the same AudioDeviceInfo back. That returned value is what removeMicrophone takes, so any future removal test in another class only needs the handle it already receives.

@@ -73,7 +73,21 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(info, "mPort"), "mType", inputType);
         // The true flag makes the shadow notify registered device callbacks, which is how the
         // discovery listener and stage audio hear the addition.
-        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).addInputDevice(info, true);
+        shadowOf(audioManager(context)).addInputDevice(info, true);
+        return info;
+    }
+
+    static void removeMicrophone(Context context, AudioDeviceInfo info) {
+        // As with addMicrophone, the true flag makes the shadow notify registered device callbacks
+        // of the removal.
+        shadowOf(audioManager(context)).removeInputDevice(info, true);
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static AudioDeviceInfo unused(AudioDeviceInfo info) {
         return info;
     }
 
@@ -116,7 +130,7 @@
         addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT);
         AudioDeviceInfo headset = addMicrophone(context, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).removeInputDevice(headset, true);
+        removeMicrophone(context, headset);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("added [Front Camera]", "added [Bluetooth Microphone (robolectric)]", "removed [Bluetooth Microphone (robolectric)]"), events);
 
@@ -181,7 +195,7 @@
         Bluetooth.stopBluetoothSco(context);
         sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertEquals(2, heard.size());
-        assertFalse(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isBluetoothScoOn());
+        assertFalse(audioManager(context).isBluetoothScoOn());
     }
 
     private void sendScoState(int state) {
